The TTL trading screen builds its toolbar only once. The first page to resume picks the toolbar layout, and that layout then stays for the life of the activity. Pages that are shown inside the same activity break because of this. The menu page opens in place with a back-stack entry. If it opens over the order tabs or over the buy page, it gets a toolbar whose title and menu views were never set up. The buy page's product title can hit the same problem.

Wanted: each page shown in the activity gets its own kind of toolbar. Going back restores the previous page's toolbar, including the buy page's product title and subtitle, and that title also survives a recreation of the activity.

Today the toolbar is a ViewStub that is inflated at most once. Each of the four helpers, setTitleAndMenu, showTabToolbar, showSimpleTitle and showCommonToolbar, starts with the same check: only when toolbarView is null does it set its own layout resource on the stub, inflate it and bind its views. Whichever helper runs first decides the layout for the whole activity. After that, every helper skips its binding block and carries on with fields that only its own layout would have filled in. The field comment on toolbarView even says so: tabLayout, menuView and commonToolbar are never filled in once another layout owns the stub.

This is harmless while every page of the activity uses the same toolbar. That holds for started instances, because startFunction opens a fresh TtlActivity with a fresh stub for every page change. It does not hold for Menu. Menu is replaced into the same container with a back-stack entry, and the resume callback then asks for the title-plus-menu bar. If the activity was showing the Orders or Bargains tab bar, titleView and menuView are both null and the menu page crashes on the first setText. The same happens over the buy page, whose first toolbar is the common bar. Over a simple-title page, titleView happens to exist but menuView does not, so the crash only moves one line down.

The buy page has a related problem. onProductSelected(String, String, KeyValue) calls showCommonToolbar and then writes straight into commonToolbar. If any other layout is already in place, commonToolbar is null. Also, the title lives only in the toolbar view, so nothing could restore it if the bar were ever rebuilt.

The cure I want is for the toolbar to follow the page rather than the first page. One option the code suggests is to put every toolbar variant into the activity layout and toggle visibility. That would mean touching both activity layouts and keeping four toolbars alive per instance, most of them never used. The other option is to keep the stub for the first inflation and, when a different layout is asked for later, put the new toolbar exactly where the old one sits. The stub removes itself from its parent when it inflates, so the inflated view's parent, its index there and its layout params are all the information needed to put a replacement in the same slot. I take this second option.

I give this one place of its own, a private switchToolbar(int layoutId) that returns whether a new toolbar was built. If a toolbar is already showing with the same layout, it returns false and the helper just updates text as before. On the very first call it does what the helpers did: set the layout on the stub and inflate it. On a later call with a different layout, it takes the old view's parent, index and layout params. It removes the old view, inflates the new layout with getLayoutInflater() against that parent without attaching, and adds the result back at the same index with the same params. The stub applies its inflated id to the first toolbar when it has one. I copy toolbarStub.getInflatedId() onto the replacement under the same condition, so anything in the activity layout that refers to the toolbar by id keeps finding it. I deliberately do not copy whatever id the old toolbar had, because the old toolbar's own root id may belong to its layout, and the new layout's root must keep its own.

Whenever a new toolbar is built, switchToolbar clears titleView, menuView, tabLayout and commonToolbar and records the layout in a new toolbarLayoutId field. The helper that asked then binds the views of its own layout. This makes the layout-specific fields non-null exactly while their layout is showing, which is the invariant the rewritten field comments state. Before dropping an old tab bar I also remove the activity as its tab listener. The view is on its way out, but it should not keep a reference to the activity.

Each helper then changes only its guard, from the null check to the result of switchToolbar with its own layout. The binding code inside stays as it is. showTabToolbar keeps its detach, select and reattach sequence after the guard. So a rebuilt tab bar comes up on the right tab without onTabSelected replacing the fragment that is already showing.

For the buy page I keep the last product title and subtitle in two fields. onProductSelected now computes them first. The subtitle is overwritten only when a price or rate is given, which matches today's behaviour of leaving the old subtitle alone in that case. The values go into the toolbar right away only when no page has resumed yet or the current page is BuyInput. Otherwise, for example while Menu is open over the buy page and the buy fragment is still delivering its data, they wait. Without this condition, a late callback from the hidden buy fragment would swap the menu page's toolbar back to the common bar. showCommonToolbar applies the stored values whenever it builds the bar, so returning to the buy page brings its title back. I also save both values in onSaveInstanceState and read them back in onCreate, so a recreated buy page shows its title as soon as the restored fragment resumes. These bundle keys are purely saved instance state and nothing outside the activity reads them.

Take the first example, an Orders instance that opens the menu page in place. Today: the first resume builds the tab bar. The Menu resume then reaches setTitleAndMenu, finds toolbarView set, skips binding and calls setText on a null titleView, and the activity crashes. With the new code, switchToolbar sees the segtab layout in place and R.layout.inc_toolbar_simple_menu requested. It swaps the bars at the same position, and the menu page shows its title with an empty menu text. Pressing Back pops the entry and the order fragment resumes. Its Function differs from Menu, so showTabToolbar(0) rebuilds the tab bar with tab 0 selected and the listener attached once.

Now the buy page. The buy fragment reports "X", "Y" and no price while Menu is on top. Today the call would either crash on a null commonToolbar or, had the crash not happened earlier, never be restored. Now productTitle becomes "X Y" and the toolbar is left alone. When the buy page resumes again, the common bar is rebuilt and titled "X Y". If an earlier report carried a price, its subtitle reappears as well.

Some things stay as they are. The resume callback's skip for a page that is already current still stands, so returning from a started instance rebuilds nothing. Tab switching between Orders and Bargains asks for the same layout and only reselects the tab. The menu click listener is attached again with each new title-plus-menu bar and still acts only on Main. The comments that promised a single inflation, in the class header, the field notes, setTitleAndMenu and showCommonToolbar, and the resume callback's note, all need rewording so they stay true.

Edge cases are few. A second switch back to a layout seen earlier simply inflates it again, and nothing caches old toolbar views. Two consecutive requests for the same layout never touch the view tree. The ViewStub is never inflated twice, which would throw because it no longer has a parent.

A test should pin down three things. First, that opening Menu in place over the Orders tab bar shows a title-plus-menu bar, and that Back restores a tab bar with the first tab selected. Second, that a product title delivered while Menu is on top appears on the buy page's toolbar after Back. Third, that repeated resumes of the same page leave the same toolbar view instance in place.

@@ -2,8 +2,9 @@
  * Hosts the pages of the TTL trading flow, one TradePage per activity instance, taken from the
  * "Function" extra and defaulting to Main. Moving to another page mostly starts a new instance
  * through startFunction. Menu is instead swapped into the same container with a back-stack entry,
- * and Counter opens a common info page. The toolbar comes from a ViewStub that is inflated at most
- * once, with the layout chosen by whichever toolbar helper runs first. A fragment lifecycle
+ * and Counter opens a common info page. The toolbar first comes from a ViewStub; whenever a page
+ * needs a different toolbar layout from the one showing, the new layout takes the old one's place,
+ * so a page shown in place, such as Menu, gets its own toolbar. A fragment lifecycle
  * callback reads each resumed fragment's "Function" argument and sets the toolbar title, menu or
  * tabs to match. Orders and Bargains share a two-tab toolbar that swaps fragments in place.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
         OnProductSelectedListener, OnRightSwitchListener {
 
     /**
-     * Set by setTitleAndMenu or showSimpleTitle, whichever inflated the stub.
+     * Set by setTitleAndMenu or showSimpleTitle whenever one of them builds its toolbar, and
+     * cleared when another toolbar layout takes its place.
      */
     private TextView titleView;
     private ViewStub toolbarStub;
@@ -66,24 +69,68 @@
      */
     private TradePage currentFunction;
     /**
-     * Non-null once the stub is inflated; every toolbar helper checks it, so the first layout
-     * stays and the views that belong only to other layouts (tabLayout, menuView, commonToolbar)
-     * are never filled in.
+     * The toolbar currently in the stub's place, or null before the first toolbar helper runs.
+     * Each helper swaps in its own layout when a different one is showing, so the views that
+     * belong only to one layout (titleView, menuView, tabLayout, commonToolbar) are non-null
+     * exactly while that layout is showing.
      */
     private View toolbarView;
+    /**
+     * Layout resource of toolbarView; only meaningful while toolbarView is non-null.
+     */
+    private int toolbarLayoutId;
     private TextView menuView;
     private TabLayout tabLayout;
     private CommonToolBar commonToolbar;
-
-    /**
-     * Inflates the title-plus-menu toolbar on first use. The menu click acts only while the
-     * current page is Main, where it opens the business-info page; on any other page it does
-     * nothing.
+    /**
+     * Last product title and subtitle reported for the buy page. They are applied whenever the
+     * common toolbar is built, so they survive a swap to another toolbar and back, and they are
+     * kept across a recreation of the activity.
+     */
+    private String productTitle;
+    private String productSubTitle;
+
+    /**
+     * Makes the given layout the showing toolbar. The first call inflates the stub; a later call
+     * with another layout puts the new toolbar at the old one's position in its parent, with the
+     * same layout params, and drops the views of the old layout. Returns true when a new toolbar
+     * was built and its views still have to be bound, false when the layout is already showing.
+     */
+    private boolean switchToolbar(int layoutId) {
+        if (toolbarView != null && toolbarLayoutId == layoutId)
+            return false;
+        if (toolbarView == null) {
+            toolbarStub.setLayoutResource(layoutId);
+            toolbarView = toolbarStub.inflate();
+        } else {
+            final ViewGroup parent = (ViewGroup) toolbarView.getParent();
+            final int index = parent.indexOfChild(toolbarView);
+            final ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+            if (tabLayout != null)
+                tabLayout.removeOnTabSelectedListener(this);
+            parent.removeViewAt(index);
+            toolbarView = getLayoutInflater().inflate(layoutId, parent, false);
+            // The stub gave the first toolbar its inflated id, so every replacement gets it too.
+            final int inflatedId = toolbarStub.getInflatedId();
+            if (inflatedId != View.NO_ID)
+                toolbarView.setId(inflatedId);
+            parent.addView(toolbarView, index, params);
+        }
+        toolbarLayoutId = layoutId;
+        titleView = null;
+        menuView = null;
+        tabLayout = null;
+        commonToolbar = null;
+        return true;
+    }
+
+    /**
+     * Shows the title-plus-menu toolbar, building it when another layout or none is showing. The
+     * menu click acts only while the current page is Main, where it opens the business-info page;
+     * on any other page it does nothing.
      */
     private void setTitleAndMenu(String title, String menu) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple_menu);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_simple_menu)) {
             final View v = toolbarView.findViewById(R.id.backBtn);
             v.setOnClickListener(backClickListener);
             titleView = (TextView) toolbarView.findViewById(R.id.title);
@@ -185,9 +232,7 @@
      * checks.
      */
     private void showTabToolbar(int initIndex) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_segtab);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_segtab)) {
             View v = toolbarView.findViewById(R.id.backBtn);
             v.setOnClickListener(backClickListener);
             tabLayout = (TabLayout)toolbarView.findViewById(R.id.tabLayout);
@@ -202,9 +247,7 @@
     }
 
     private void showSimpleTitle(String title) {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_simple);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_simple)) {
             toolbarView.findViewById(R.id.backBtn).setOnClickListener(
                     backClickListener);
             titleView = (TextView)toolbarView.findViewById(R.id.title);
@@ -213,15 +256,18 @@
     }
 
     /**
-     * Inflates only the bar and its back button; callers set the title and subtitle on
-     * commonToolbar themselves.
+     * Shows the common bar with its back button, building it when another layout or none is
+     * showing. A newly built bar gets the last product title and subtitle reported for the buy
+     * page, if any.
      */
     private void showCommonToolbar() {
-        if (toolbarView == null) {
-            toolbarStub.setLayoutResource(R.layout.inc_toolbar_common);
-            toolbarView = toolbarStub.inflate();
+        if (switchToolbar(R.layout.inc_toolbar_common)) {
             commonToolbar = (CommonToolBar)toolbarView.findViewById(R.id.toolbar);
             commonToolbar.setBackButton(true, backClickListener);
+            if (productTitle != null)
+                commonToolbar.setTitle(productTitle);
+            if (productSubTitle != null)
+                commonToolbar.setSubTitle(productSubTitle);
         }
     }
 
@@ -288,11 +334,18 @@
      */
     @Override
     public final void onProductSelected(String prdCode, String prdName, KeyValue priceAndRate) {
-        showCommonToolbar();
-        commonToolbar.setTitle(prdCode + " " +prdName);
+        productTitle = prdCode + " " +prdName;
         if (priceAndRate != null) {
             ColorText colorText = ColorText.parse(priceAndRate.value);
-            commonToolbar.setSubTitle(priceAndRate.desc + " " + colorText.text);
+            productSubTitle = priceAndRate.desc + " " + colorText.text;
+        }
+        // Another page's toolbar may be showing, as when Menu is open over the buy page; the
+        // values then wait until the buy page resumes and its common toolbar is built again.
+        if (currentFunction == null || currentFunction == TradePage.BuyInput) {
+            showCommonToolbar();
+            commonToolbar.setTitle(productTitle);
+            if (priceAndRate != null)
+                commonToolbar.setSubTitle(productSubTitle);
         }
     }
 
@@ -371,8 +424,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productTitle", productTitle);
+        outState.putString("productSubTitle", productSubTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The buy page's title comes back with the restored fragment, before it reports again.
+        if (savedInstanceState != null) {
+            productTitle = savedInstanceState.getString("productTitle");
+            productSubTitle = savedInstanceState.getString("productSubTitle");
+        }
 
         // A launch without the "Function" extra shows the Main page.
         TradePage function = (TradePage)getIntent().getSerializableExtra("Function");
@@ -429,7 +495,8 @@
                 }
                 // Fragments without a "Function" argument are ignored. A resume of the page
                 // already current is skipped, as on return from a started instance, so the toolbar
-                // is not set up again.
+                // is not set up again. Any other page calls its toolbar helper, which swaps in that
+                // page's layout when a different one is showing, as after Back from Menu.
                 if (function != null && currentFunction != function) {
                     currentFunction = function;
                     switch (currentFunction) {
